The palette resolver repeats itself in several places, which makes it harder to change safely. The constructor has two branches that open the same lookup file and show the same standalone preview; they differ only in whether the table is first built from the image. The palette image path, the rule that the pixel at (2, 2) is the background, the "extract a region and rebuild it as an image" step and the "wait until the viewer closes" loop each appear more than once. Each of these should live in one place, and behaviour must stay exactly as it is today.

The constructor checks `out.exists()` and then runs one of two branches. Both start with `ansiColorLookup = new Properties(out.getAbsolutePath())`, and both end with the same standalone block that calls `getResult`, hands the result to the magnifier and calls `verify`. The only difference is that the missing-file branch calls `process(src)` between those two steps. The comment above the branches says as much. This is copy-paste. A later change to the preview or to how the properties are opened would have to be made twice, and the two copies could drift apart.

The order of operations matters. The existence test happens before the `Properties` object is created. I don't know whether that constructor creates the file on disk, and it probably might. So I can't just build the `Properties` first and test `out.exists()` afterwards. I keep the test first, store its result in a local boolean, and then open the properties once. After that, `process` runs only when the file was missing, and the standalone preview runs in every case.

For a missing file, the present lines give: exists is false, the properties open, `process` fills them, and the preview appears if `standalone` is set. The new lines do the same, in the same order. For an existing file, the present lines open the properties and maybe show the preview, without `process`. The new lines do exactly that too.

The image path is written out twice: `classDir + "ANSI-256-lookup-table.png"` when the constructor loads `src`, and again in `getResult`, which reloads the image rather than using `src`. I move that into one instance method that reads the image next to the class. I keep the reload in `getResult` as it is. Switching it to `src` would be a separate decision, since `src` is a public static that anything could reassign. The helper has to be an instance method because it depends on `classDir`. The constructor sets `classDir` before it loads the image, so the call is safe there.

The background rule `tool.getPixel(..., 2, 2)` shows up in `getResult` and in `process`. Both really mean "the background of the palette image". I give that one name so the magic coordinates sit in a single spot. The Javadoc on `process` that mentions the pixel at (2, 2) stays true, and the new helper's own comment repeats the rule where it is defined.

In `process`, the expression `tool.getImageFromPixels(tool.extract(img, x, y, w, h), w, h)` appears three times: for the initial crop, for each horizontal band and for each colour cell. The band and cell versions are wrapped over three lines each because the width and height expressions appear twice. A small static crop helper takes the region once and passes the width and height to both calls. That removes the chance of passing a different width to `extract` than to `getImageFromPixels`. Take the 100 by 50 image from the comment: today it becomes `extract(img, 2, 1, 96, 48)` rebuilt as 96 by 48, and the helper produces that same call. For the cell example in the comments (start 5, background from 25, closed at x 28 with `bgRun` at 3), `imgWidth` is 20 before and after, and the helper copies the 20-wide, full-height region starting at (5, 0).

I considered going further and splitting the row pass and the column pass into separate methods. But they differ in subtle ways. The row pass closes a band on the first background row, while the column pass waits for a run of background columns, and it reuses `bandStart` as a column index. Pulling them into a shared routine would mean parameterising that difference, which is more risk than this cleanup warrants. The crop helper removes the repetition without touching the state machine.

The last duplication is the polling loop. `main` spins on `magnifier.isVisible()` with `Platform.sleep(250)`, and `verify` does the same after making the magnifier visible. I pull the loop into a private static method that both call. I deliberately don't make `main` call `verify`. That would force the viewer visible again after the constructor's preview was closed, which changes behaviour. `verify` keeps its `setVisible(true)` and its public signature, and its Javadoc ("polls every 250 ms and returns only after the magnifier is hidden") is still accurate.

Nothing public changes. `getColor`, `getProperties`, `getResult`, `verify`, `showVLines`, `main` and the static fields keep their names and signatures. The token painters that call `ANSILookupResolver.getColor(...)` with palette indices compile and behave as before. All the new methods are private, and the stored properties format is untouched, since keys are still `"" + k` and `set` still receives the first maximum.

To test this, I would run `process` against the palette image in a temporary properties location and compare the 256 stored colours with those produced before this cleanup. I would also check both constructor paths: with the file absent, `process` runs exactly once; with it present, `process` never runs. In both cases the properties object points at the same absolute path.

@@ -46,28 +46,20 @@
 		classDir = pp.getProjectPath() + "ca" + File.separator + "bralevo" + File.separator;
 		classDir += "text" + File.separator + "ansi" + File.separator;
 
-		src = tool.getImage(
-				classDir + "ANSI-256-lookup-table.png");
+		src = loadPaletteImage();
 		magnifier = new Magnifier(src);
 		magnifier.setExitOnClose(true);
-		// Both branches open the same Properties path; only when the file was missing is process
-		// run to fill it from the image.
-		if (!out.exists()) {
-			ansiColorLookup = new Properties(out.getAbsolutePath());
+		// The file is checked before Properties opens the path; only when it was missing is
+		// process run to fill it from the image.
+		boolean missing = !out.exists();
+		ansiColorLookup = new Properties(out.getAbsolutePath());
+		if (missing) {
 			process(src);
-			if (standalone) {
-				BufferedImage test = getResult();
-				magnifier.setImage(test);
-				verify();
-			}
-		}
-		else {
-			ansiColorLookup = new Properties(out.getAbsolutePath());
-			if (standalone) {
-				BufferedImage test = getResult();
-				magnifier.setImage(test);
-				verify();
-			}
+		}
+		if (standalone) {
+			BufferedImage test = getResult();
+			magnifier.setImage(test);
+			verify();
 		}
 	}
 
@@ -88,9 +80,8 @@
 	 * background color.
 	 */
 	public BufferedImage getResult() {
-		BufferedImage test = tool.getImage(
-				classDir + "ANSI-256-lookup-table.png");
-		java.awt.Color bg = tool.getPixel(test, 2, 2);
+		BufferedImage test = loadPaletteImage();
+		java.awt.Color bg = backgroundOf(test);
 		BufferedImage result = tool.getNewBufferedImage(420, 260);
 		Graphics rg = result.getGraphics();
 		rg.setColor(bg);
@@ -113,9 +104,7 @@
 	public static void main(String[] args) {
 		standalone = true;
 		resolver = new ANSILookupResolver();
-		while (magnifier.isVisible()) {
-			Platform.sleep(250);
-		}
+		waitUntilClosed();
 	}
 
 	/**
@@ -123,13 +112,12 @@
 	 * rows and columns against it.
 	 */
 	protected void process(BufferedImage img) {
-		java.awt.Color bg = tool.getPixel(img, 2, 2);
+		java.awt.Color bg = backgroundOf(img);
 		int width = img.getWidth() - /* 2 [LEFT] - 2 [RIGHT] */4;
 		int height = img.getHeight() - /* 1 [TOP] - 1 [BOTTOM] */2;
 		// Cuts 2 pixels from each side and 1 from top and bottom, so a 100 by 50 image becomes 96
 		// by 48 starting at (2, 1).
-		BufferedImage cropped = tool.getImageFromPixels(tool.extract(img, 2, 1, width, height),
-				width, height);
+		BufferedImage cropped = crop(img, 2, 1, width, height);
 		// Analyze the image row by row, checking whether each row consists entirely of the background color.
 		// Rows of background separate the horizontal bands; the bands are stored in horizontalBands.
 		List<BufferedImage> horizontalBands = new ArrayList<>();
@@ -144,9 +132,7 @@
 				bandStart++;
 			}
 			else if (leftAllSame && wasNotBg) {
-				BufferedImage band = tool
-						.getImageFromPixels(tool.extract(cropped, 0, bandStart, cropped.getWidth(), y - bandStart),
-								cropped.getWidth(), y - bandStart);
+				BufferedImage band = crop(cropped, 0, bandStart, cropped.getWidth(), y - bandStart);
 				horizontalBands.add(band);
 				bandStart += band.getHeight() + 1;
 				wasNotBg = false;
@@ -179,9 +165,7 @@
 					// 256 cells are taken.
 					if (bgRun >= 3 && bandCount < 256) {
 						int imgWidth = x - bgRun - bandStart;
-						BufferedImage vBand = tool
-								.getImageFromPixels(tool.extract(band, bandStart, 0, imgWidth, band.getHeight()),
-										imgWidth, band.getHeight());
+						BufferedImage vBand = crop(band, bandStart, 0, imgWidth, band.getHeight());
 						verticalBands.add(vBand);
 						insideBand = false;
 						bandCount++;
@@ -234,8 +218,36 @@
 	 */
 	public static void verify() {
 		magnifier.setVisible(true);
+		waitUntilClosed();
+	}
+
+	/**
+	 * Polls every 250 ms until the magnifier is hidden.
+	 */
+	private static void waitUntilClosed() {
 		while (magnifier.isVisible()) {
 			Platform.sleep(250);
 		}
 	}
+
+	/**
+	 * Reads the palette image that sits next to this class.
+	 */
+	private BufferedImage loadPaletteImage() {
+		return tool.getImage(classDir + "ANSI-256-lookup-table.png");
+	}
+
+	/**
+	 * The pixel at (2, 2) is the background that separates the color cells.
+	 */
+	private static java.awt.Color backgroundOf(BufferedImage img) {
+		return tool.getPixel(img, 2, 2);
+	}
+
+	/**
+	 * Copies the width by height region starting at (x, y) into a new image.
+	 */
+	private static BufferedImage crop(BufferedImage img, int x, int y, int width, int height) {
+		return tool.getImageFromPixels(tool.extract(img, x, y, width, height), width, height);
+	}
 }
